The test harness does not hand the game's starts of FzService to the service the way Android does. Every delivery uses the last start only, so earlier starts the game made are silently dropped. Calling delivery again replays that same stale start. The start ids are fixed numbers, so a service that was only bound receives id 2 first, and repeated deliveries reuse the same id. Tests that depend on how the service treats each start, or on its start ids, are therefore exercising something Android never does. Each start should arrive once, in order, with ids counted per service instance.

Today the harness has two ways of getting an intent into onStartCommand. startFzService always passes startId 1. deliverGameStart always passes startId 2. deliverGameStart takes its intent from gameStart(), which filters the application's recorded started services for KEY_SETTINGS and keeps only the last one. The recorded list is never consumed, so nothing remembers what has already been handed over.

That differs from Android in three ways that follow directly from these lines. First, if the game called startService twice before the test delivers, only the second intent reaches the service. The first one, with perhaps different settings, never arrives. Second, a second call to deliverGameStart with no new start in between hands the service the same intent again, as though the game had started it twice. Third, the ids are constants and not a count. A service created by bindFzService and then given the game's start sees startId 2 without ever having seen 1. Two deliveries to one service both carry 2. Android numbers the starts of one service instance 1, 2, 3 and so on. A service that stops itself with stopSelf(startId), or that compares ids, would probably behave differently under the harness than on a device.

Here is an example. Say the game starts FzService with level 1 settings and then again with level 2, and the test binds and delivers. Under the present lines the service gets onStartCommand(level 2 intent, 0, 2), and level 1 is lost. If the test delivers again, it gets onStartCommand(level 2 intent, 0, 2) once more. Under the new lines the first delivery gives onStartCommand(level 1 intent, 0, 1) and then onStartCommand(level 2 intent, 0, 2). A second delivery with no new start fails with an AssertionError saying that no undelivered start exists. It does not pretend the game started again.

For the ids I keep a per-service counter in a WeakHashMap keyed on the FzService instance. Each call to onStartCommand takes the next id from it. startFzService uses it too, so a freshly started service still gets 1, exactly as today, and a following deliverGameStart still gets 2 in the usual case. One visible difference is that a service that was only bound now gets 1 on its first delivered start, where it used to get 2. The map is weak so that service instances from finished tests do not pile up. Service does not override equals, so identity keys work.

The count of delivered starts cannot live on the service. A test may bind one service, deliver, and later create a fresh one through startFzService from a notification's saved intent. A later delivery to the new instance must not replay the starts the old instance already received, because Android does not redeliver plain starts to a new instance either. So the count is kept per Application, again in a WeakHashMap. Robolectric probably builds a new Application for each test, so the recorded started services and this count begin afresh together, and no explicit reset is needed between tests.

I considered making gameStart() itself consume the list, or popping intents with the shadow's next-started-service call. gameStart() is also used on its own to read the latest settings, for instance after the page says it is ready. Consuming there would change what those reads return, and popping from the shadow would hide starts from any test that inspects the recorded list. So I add a private helper that returns all of the game's starts in order, with the same KEY_SETTINGS filter. gameStart() keeps returning the last one through the same reduce-and-get, so its result and its exception when the game never started anything stay as they are.

In deliverGameStart I store the new delivered count before running the onStartCommand calls. If the service, while handling a start, causes the game to start it again synchronously, that new intent is not delivered twice within this call. It waits for the next deliverGameStart instead, which matches Android handing each start over as its own event. The slice of new intents is taken from a freshly collected list, so later recordings cannot disturb the loop.

The failure when nothing is left to deliver is deliberate. Today that case silently replays a start. The callers I know of bind a service and then deliver once after the game has started it, so they still get exactly one onStartCommand with the same intent as before. A test that relied on replaying would have been testing something Android never does. An AssertionError with a plain message fits how waitUntil already reports failure in this class.

The javadoc of deliverGameStart currently speaks of the game's last start. It has to describe delivering the undelivered starts in order, and startFzService's comment should say that its start is the service's first. Imports for List, Map, WeakHashMap and Collectors are needed. All of these come from the standard library.

A test of the harness should pin down three things. Two game starts before one delivery both reach the service, in order, with ids 1 and 2. A bound-only service's first delivered start carries id 1. A second delivery without a new start fails and does not replay. A test that starts a service through startFzService and then delivers the game's start should still see ids 1 and 2.

@@ -15,7 +15,11 @@
 import com.elravo.warpstormandroid.integrations.GiCenter;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +31,12 @@
 public final class Harness {
     private Harness() {
     }
+
+    /** Per service, the last startId it was given; Android counts them from 1 for each service instance. */
+    private static final Map<FzService, Integer> LAST_START_ID = new WeakHashMap<>();
+
+    /** Per application, how many of the game's starts of FzService have been delivered. */
+    private static final Map<Application, Integer> DELIVERED_STARTS = new WeakHashMap<>();
 
     /** The game's intent to FzService, as GiCenter.startService makes it. */
     public static Intent settings(int level) {
@@ -43,22 +53,46 @@
         return service;
     }
 
-    /** Creates FzService and starts it with this intent; bindService then hands out its binder. */
+    /** Creates FzService and starts it with this intent as its first start; bindService then hands out its binder. */
     public static FzService startFzService(Intent intent) {
         FzService service = bindFzService();
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(intent, 0, nextStartId(service));
         return service;
     }
 
-    /** Delivers the game's last startService of FzService (bindings are recorded beside it). */
+    /**
+     * Delivers the game's startService calls of FzService that no service has received yet, in the order
+     * the game made them, each with the next startId of this service (bindings are recorded beside them).
+     */
     public static void deliverGameStart(FzService service) {
-        service.onStartCommand(gameStart(), 0, 2);
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> starts = gameStarts();
+        int delivered = DELIVERED_STARTS.getOrDefault(app, 0);
+        if (delivered >= starts.size()) {
+            throw new AssertionError("the game made no start of FzService that is not delivered yet");
+        }
+        DELIVERED_STARTS.put(app, starts.size());
+        for (Intent intent : starts.subList(delivered, starts.size())) {
+            service.onStartCommand(intent, 0, nextStartId(service));
+        }
     }
 
     /** The game's last start of FzService. */
     public static Intent gameStart() {
+        return gameStarts().stream().reduce((a, b) -> b).get();
+    }
+
+    /** The game's starts of FzService, in the order it made them. */
+    private static List<Intent> gameStarts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(i -> i.hasExtra("KEY_SETTINGS")).reduce((a, b) -> b).get();
+                .filter(i -> i.hasExtra("KEY_SETTINGS")).collect(Collectors.toList());
+    }
+
+    /** The next startId for this service, as Android numbers the starts of one service instance. */
+    private static int nextStartId(FzService service) {
+        int id = LAST_START_ID.getOrDefault(service, 0) + 1;
+        LAST_START_ID.put(service, id);
+        return id;
     }
 
     /** The hidden page of the game's FzView, once the service's onInit gave it FzClient. */
